When the correlation trend chart is rebuilt, for example after a rotation or when the system restores the screen, it opens on its default 12-point window again. Whatever stretch of the timeline the user had scrolled or zoomed to is lost, and they must find it again by hand. Once the data is back, the chart should return to the same horizontal position and zoom, even if a load failed in between. A chart opened for the first time should look as it does now, and so should a later load on a screen that stays up. Vertical zoom may reset.

The chart gets its horizontal window from one place. `onViewCreated` builds a new `DataLineChartPanel` around the `LineChart` and calls `setFirstVisibleNum(12)`, and `p2vShowChart` later hands the data to the panel through `setData`. Nothing in that path knows where the user was before. `onCreate` receives a `savedInstanceState` but only passes it to super and then reads the arguments, so every rebuilt view starts from the same opening window.

That hurts more here than on a static screen, because panning and zooming are how someone reads a long trend. Turning the phone sideways to see more detail is a natural move on a line chart, and it is also the move that throws the position away.

What has to survive is small: the x value at the left edge and the width of the visible stretch, both in x units. Pixels or the library's touch matrix would be a poor choice, since a rotation changes the chart's width and a translation in pixels would then point somewhere else. The left x and the span mean the same thing in portrait and landscape. I keep the pair in a small private holder that can write itself to a `Bundle` and read itself back, with null meaning there is nothing to restore.

I could try to do this through the panel, by passing it a different first visible number. That covers only the width, not the position, and it takes a point count where the user may have pinched to a fraction. The panel is also probably shared with other charts, so I prefer not to ask it for more. The `LineChart` is already in this fragment's hands and its charting library offers what I need: `getLowestVisibleX`, `getHighestVisibleX`, `zoom` and `moveViewToX`.

There are two ways to lose the view, and both need handling. The fragment instance can be recreated, in which case the window must travel through `onSaveInstanceState` and come back in `onCreate`. Or the instance can live on while only its view is destroyed, as a pager may do, and then a field is enough, provided `onDestroyView` reads the chart before it goes. State can also be saved after the view has gone, so `onSaveInstanceState` has to write the field in that case and not read a dead chart.

One flag tells those cases apart. `windowSettled` is true only once the current view's chart has its data and any remembered window has been applied. While it is false, the remembered window is the truth and the chart's own numbers are meaningless. `currentWindow` encodes that rule, and both lifecycle methods go through it.

This also covers failure. Suppose the user rotates, the reload fails, and they rotate again before retrying. No chart has been drawn in the second view, so the flag is still false and the window from the first view is written out again. Reading the chart unconditionally would replace a good position with whatever an empty chart reports.

Timing needs the most care. `showContent` may make the chart visible only at that moment, so its size may not be known until the next layout pass, and the panel probably queues its own viewport moves while setting data. I therefore post the restore to the chart after `setData`. The pending layout should run before that task, and the final `moveViewToX` queues itself behind moves already waiting. The panel's exact behaviour still has to be checked on a device, particularly if it runs an animated move of its own.

The zoom call in this library is relative, so I cannot pass it the old scale. I measure the span the fresh chart shows and zoom by that span divided by the remembered one. Take a chart with x values from 0 to 59, where the user has pinched to a span of 6 starting at x = 20. Under the present lines the rebuilt chart comes up on its opening window of about 12 points and 20 is forgotten. Under the new lines the saved pair is 20 and 6, the fresh span of 12 gives a factor of 2, and the view moves its left edge to 20.

For a user who only scrolled, say to a left edge of 30 with the span still 12, the factor is 12 / 12 = 1, so the zoom does nothing and only the move matters. Today that user also lands back on the opening window. If the reloaded series is shorter than before, the library's own limits should keep the view inside the data, so I add no second clamp. If the service drops old points and the x values shift, the window lands that many points off, which I accept for a visual convenience.

The remembered window is used once. `applyPendingWindow` clears it before doing anything else, so a second load into the same view finds nothing pending and keeps the panel's default behaviour. A first opening has no saved keys, the reader returns null, and the posted task only marks the window as settled. The opening view is then whatever `setFirstVisibleNum(12)` gives today.

Some guards come from the arithmetic and not from habit. An empty chart has no meaningful x range, so it is neither measured nor moved. A span that is zero or NaN is not remembered, because it would later be a divisor. On the restoring side a non-positive fresh span skips the zoom but still moves. The posted task is removed in `onDestroyView`, otherwise it could run late, clear the window just captured and mark a dead view as settled.

I leave the vertical zoom out deliberately. Its meaning depends on which lines are switched on, and restoring it against a different set could cut a line off. Callers need no change: `PairRelativeLineFragment` creates this fragment with the no-argument constructor, which stays, and the saved values sit under two new keys of their own.

A test should scroll and zoom the chart, recreate the fragment, deliver the same data, and check that the lowest visible x and the span match within a small tolerance, ideally with a different width. A second case should report a network error after the first recreation, recreate once more, and expect the original window when data finally arrives. A third should open the chart with no saved state and confirm the usual 12-point opening, and a fourth should load twice in one view and confirm that the second load ignores any earlier window.

@@ -3,7 +3,8 @@
  * lines on and off. It passes its "action_tag" argument to the presenter in onCreate and starts
  * loading in onLazyLoad. A StateLayout switches between loading, content, empty and error states,
  * and its retry button reloads the data. The presenter pushes results back through the p2v
- * methods, which update the chart panel and the legend adapter together.
+ * methods, which update the chart panel and the legend adapter together. The horizontal window the
+ * user scrolled or zoomed to is remembered when the view goes away and put back after the next load.
  */
 package com.evretra.bls.data.market.relative.chart.view;
 
@@ -35,6 +36,9 @@
  */
 public class PairRelativeChartFragment extends BaseLazyFragment implements PairRelativeChartMVP.IView {
 
+    private static final String STATE_WINDOW_LEFT = "chart_window_left";
+    private static final String STATE_WINDOW_SPAN = "chart_window_span";
+
     /**
      * The presenter is built with this fragment as its view, so it exists before onCreate hands it
      * the arguments.
@@ -47,6 +51,16 @@
     private DataLineChartPanel chartPanel;
     private SpeculativeLineAdapter adapter;
     private StateLayout stateLayout;
+    private final Runnable applyWindow = this::applyPendingWindow;
+    /**
+     * The window to put back after the next load, or null to keep the default one.
+     */
+    private ChartWindow pendingWindow;
+    /**
+     * True once the chart of the current view has its data and its window. Until then the chart's
+     * own range means nothing and pendingWindow is what counts.
+     */
+    private boolean windowSettled;
 
     @Override
     protected void bindView(Object savedInstanceState, View view) {
@@ -69,6 +83,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pendingWindow = ChartWindow.readFrom(savedInstanceState);
         //获取传值
         if (getArguments() != null) {
             // The arguments must hold a PairRelativeTempBean under "action_tag"; without them no
@@ -94,7 +109,8 @@
                 }).create();
         stateLayout.showLoadingData();
         chartPanel = new DataLineChartPanel(lineChart, true);
-        // The chart first shows 12 points at a time.
+        // The chart first shows 12 points at a time, unless a remembered window is put back once
+        // the data has arrived.
         chartPanel.setFirstVisibleNum(12);
         tvBottom.setVisibility(View.GONE);
     }
@@ -105,6 +121,25 @@
         // yet, so the presenter returns without calling p2vRefresh.
         iPresenter.v2pOnResume();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView; currentWindow then returns what was captured there.
+        ChartWindow window = currentWindow();
+        if (window != null) {
+            window.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so keep the window for the next view.
+        lineChart.removeCallbacks(applyWindow);
+        pendingWindow = currentWindow();
+        windowSettled = false;
+        super.onDestroyView();
     }
 
     /**
@@ -147,6 +182,10 @@
         stateLayout.showContent();
         //设置图形数据
         chartPanel.setData(data, true, false);
+        // Posted so that it runs after the layout pass that gives the chart its size.
+        windowSettled = false;
+        lineChart.removeCallbacks(applyWindow);
+        lineChart.post(applyWindow);
         //刷新产品
         adapter.notifyDataSetChanged();
     }
@@ -161,4 +200,67 @@
     public void p2vShowNoData() {
         stateLayout.showEmptyData(BLResUtils.getString(R.string.uilib_no_data));
     }
+
+    /**
+     * The window to remember now: the one on screen, or the one still waiting for its data.
+     *
+     * @return the window, or null if there is none worth keeping
+     */
+    private ChartWindow currentWindow() {
+        if (!windowSettled) {
+            return pendingWindow;
+        }
+        if (lineChart.isEmpty()) {
+            return null;
+        }
+        float span = visibleSpan();
+        return span > 0 ? new ChartWindow(lineChart.getLowestVisibleX(), span) : null;
+    }
+
+    /**
+     * Puts the remembered window back, once. Later loads in the same view keep the default window.
+     */
+    private void applyPendingWindow() {
+        ChartWindow window = pendingWindow;
+        pendingWindow = null;
+        windowSettled = true;
+        if (window == null || lineChart.isEmpty()) {
+            return;
+        }
+        float span = visibleSpan();
+        if (span > 0) {
+            // zoom is relative to the current scale, so pass the ratio of the two spans.
+            lineChart.zoom(span / window.span, 1f, 0f, 0f);
+        }
+        lineChart.moveViewToX(window.left);
+    }
+
+    private float visibleSpan() {
+        return lineChart.getHighestVisibleX() - lineChart.getLowestVisibleX();
+    }
+
+    /**
+     * The visible part of the x axis, in x values so that it does not depend on the chart's width.
+     */
+    private static final class ChartWindow {
+        final float left;
+        final float span;
+
+        ChartWindow(float left, float span) {
+            this.left = left;
+            this.span = span;
+        }
+
+        static ChartWindow readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_WINDOW_SPAN)) {
+                return null;
+            }
+            return new ChartWindow(state.getFloat(STATE_WINDOW_LEFT), state.getFloat(STATE_WINDOW_SPAN));
+        }
+
+        void writeTo(Bundle state) {
+            state.putFloat(STATE_WINDOW_LEFT, left);
+            state.putFloat(STATE_WINDOW_SPAN, span);
+        }
+    }
 }
